Tapping a group outside edit mode does not move the selection tick. The old row keeps its tick until the list happens to be rebound. On rebind, the row matching the current group id can keep its tick and take the selection back. A tap should move the single tick to the tapped row straight away.

Outside edit mode, the row click handler only writes the tapped index into selectedPosition and then calls onItemClick. Nothing tells the RecyclerView that any row changed, so the tick stays where it was. onBindViewHolder shows the tick on a row when i equals selectedPosition or when the row's group id equals groupId. Binding the groupId row also stores its index back into selectedPosition. So even after a later rebind, two ticks can appear: one on the tapped row and one on the groupId row. The stored selection can also jump back to the groupId row. The caller probably sets groupId from the tapped row itself, but the adapter's own state is inconsistent until it does.

I handle the tap inside the adapter. On a tap I remember the previous selectedPosition, store the new one, and adopt the tapped row's group id as groupId. Then I call notifyItemChanged for the previous row and the tapped row. Rebinding just those two rows is cheaper than notifyDataSetChanged and keeps the create row's EditText untouched. Updating groupId is what makes the previous row actually lose its tick, because otherwise its id match would keep it ticked. The listener still runs after selectedPosition is updated, as its contract says. A caller that calls setGroupId with the same id afterwards simply changes nothing.

For edge cases, previousPosition may be -1 or the tapped row itself, and either way only the tapped row is refreshed. It may also be past the end if the list shrank, so I check it against getItemCount. If the old ticked row is off screen, it rebinds later with a non-matching id and shows no tick. The comment in the handler becomes false and needs mending, and the comment on groupId needs extending. A test should check that a tap leaves exactly one ticked row, and that groupId then equals the tapped row's id.

Example: groupId is "7" on row 2, so after binding selectedPosition is 2. Tapping row 4 with id "9" today sets selectedPosition to 4 and the tick stays on row 2. With the new lines, groupId becomes "9", rows 2 and 4 rebind, and only row 4 shows the tick.

@@ -61,7 +61,7 @@
     private int selectedPosition = -1;
     /**
      * Id of the current group; outside edit mode the row whose group id equals it shows the select
-     * tick.
+     * tick. Tapping a group row outside edit mode adopts that row's group id.
      */
     private String groupId;
 
@@ -107,11 +107,18 @@
                         return;
                     }
                     int layoutPosition = groupHolder.getLayoutPosition();
-                    // The new selection is only recorded here; the tick moves when rows are bound
-                    // again.
+                    // Record the tapped row as the selection and adopt its id as groupId, then
+                    // rebind the previous and the new row so the tick moves at once.
+                    int previousPosition = selectedPosition;
                     selectedPosition = layoutPosition;
+                    GroupInfo groupInfo = mData.get(layoutPosition);
+                    groupId = groupInfo.getGroupid();
+                    if (previousPosition != -1 && previousPosition != layoutPosition
+                            && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(layoutPosition);
                     if (onItemClickListener != null) {
-                        GroupInfo groupInfo = mData.get(layoutPosition);
                         onItemClickListener.onItemClick(layoutPosition, groupInfo, v);
                     }
                     NBSActionInstrumentation.onClickEventExit();
